When a pan's momentum runs out on the same frame in which the pattern crosses its horizontal or vertical bounds, in either direction, the fling is treated as handed over although nothing takes over. The out-of-bounds content is then never settled, and dispatchSmartDiff is never called for that pan.

Such a fling should finish like any other that ends by itself: repaint the frame, settle whatever is out of bounds, and dispatch once. Flings that still have speed when an axis crosses its bounds should carry on with that axis locked or released, exactly as they do today.

FlingAnimator checks on each update whether an axis has gone out of its range or come back into it. If the axis's lock no longer matches, the animator calls this.cancel(), repaints, invalidates, and starts a new FlingAnimator with the lock changed. This happens in four branches: X coming back in, X going out, Y coming back in and Y going out. In all four, the new animator is created only inside if (speed != 0f), while this.cancel() runs before that check, whatever the speed is.

That order is the cause. The comment on cancel() says it marks a hand-off to a replacement animator, so that onAnimationEnd clears locks and fling state but skips settling and dispatchSmartDiff. Skipping them is right when a replacement follows, because the replacement does that work when it ends. With a speed of zero no replacement follows, so the work is skipped by the old animator and nobody else picks it up. Zero speed is an ordinary case too, because a fling slows down until it stops, and its last frame can still move an offset across a bound.

Take dragX at 0, offsetX at 0.5, lockX false and speed at 0f on the last frame. Today offsetX > dragX holds, so the !this.lockX branch runs. It calls this.cancel(), repaints, finds that speed != 0f is false, starts nothing and returns. The content stays 0.5 past the bound with no settling and no dispatch. With speed added to the branch condition, the branch is not entered. The Y checks are skipped for the same reason, and the method reaches the ordinary repaint and invalidate at the bottom. The animator has not been marked as handed over, so when it ends, onAnimationEnd can settle and dispatch.

The opposite crossing fails in a similar way. With minY at -100, dragX at 0, offsetX at -10, lockX true and speed at 0f, X has just come back in. Today the release branch cancels and starts nothing, so at least the dispatch is lost even if X itself no longer needs settling. If speed is 0.4 instead, nothing changes: the branch still cancels, repaints and starts an animator with speed * dirX, speed * dirY, X released and Y locked according to its own range.

I could keep the branches and add an else to each speed check that settles and dispatches by hand. That would repeat the ending in four places, and it would run after a cancel() that has already announced a hand-off. I could also call super.cancel() at zero speed, but then onAnimationEnd would run before the branch's own repaint, and settleAxis might be called twice. Leaving the animator alone is simpler. The animated value probably reaches zero only at the end of the run, so the natural end should follow at once. If rounding gives zero slightly early, the animator just takes another frame or so before it ends.

Once speed is part of each branch condition, the inner check is redundant. What remains in each branch is the same constructor call with different locks, so I move it into a small private function, startReplacement, which takes the two lock values. The order must stay as it is: cancel() comes first, so that the old animator clears its locks before the new start() sets its own. I keep that explanation on the function, where it covers all four callers.

Some comments need to follow. The file header says that an animator whose axis crosses its bounds cancels itself and starts a replacement, which should now exclude zero speed. The comment about releasing X needs the same exception. The one above the final repaint says that no bounds change happened this frame, which is no longer always true there.

A test should drive an update with speed at zero for each of the four crossings, and check that no replacement starts, that dispatchSmartDiff runs exactly once after the end, and that out-of-bounds content is settled. A second group should use a nonzero speed and check that one replacement starts with the expected locks, and that the cancelled animator does not dispatch. It is also worth covering X and Y crossing together at zero speed, since both checks must then fall through.

@@ -4,7 +4,8 @@
  * as lists of StitchRedoUndoOpt. Panning momentum is handled by FlingAnimator, which moves the
  * outer offsetX and offsetY on each frame. It calls moveAxisX and moveAxisY to apply the move,
  * then redrawView or settleAxis to repaint. When an axis crosses its bounds, the running animator
- * cancels itself and starts a replacement with that axis locked or unlocked.
+ * cancels itself and starts a replacement with that axis locked or unlocked, unless its speed is
+ * already zero, in which case it ends on its own.
  */
 package com.evnelia.app.cross.stitch.view
 
@@ -285,6 +286,14 @@
         }
 
         /**
+         * The replacement keeps the current speed and direction. Call cancel() first, so that this
+         * animator's onAnimationEnd clears the locks before the new start() sets them again.
+         */
+        private fun startReplacement(lockX: Boolean, lockY: Boolean) {
+            FlingAnimator(speed * dirX, speed * dirY, lockX, lockY).start()
+        }
+
+        /**
          * Marks a hand-off to a replacement animator so that onAnimationEnd clears locks and fling
          * state but skips settling and dispatchSmartDiff.
          */
@@ -361,9 +370,9 @@
             }
 
             // The X offset is inside the range [minY, dragX]. If X was locked, it has come back in
-            // bounds and is released.
+            // bounds and is released, unless the speed is zero and nothing is left to hand off.
             if (!(offsetX > dragX || offsetX < minY)) {
-                if (this.lockX) {
+                if (this.lockX && speed != 0f) {
                     this.cancel()
                     if (isOutOfBoundsX) {
                         redrawView()
@@ -371,21 +380,10 @@
                         settleAxis()
                     }
                     invalidate()
-                    if (speed != 0f) {
-                        // The replacement keeps the current speed and direction. cancel() runs
-                        // first so that this animator's onAnimationEnd clears the locks before the
-                        // new start() sets them again.
-                        FlingAnimator(
-                            speed * dirX,
-                            speed * dirY,
-                            false,
-                            offsetY > dragY || offsetY < maxY
-                        )
-                            .start()
-                    }
+                    startReplacement(lockX = false, lockY = offsetY > dragY || offsetY < maxY)
                     return
                 }
-            } else if (!this.lockX) {
+            } else if (!this.lockX && speed != 0f) {
                 this.cancel()
                 if (isOutOfBoundsX) {
                     redrawView()
@@ -393,21 +391,13 @@
                     settleAxis()
                 }
                 invalidate()
-                if (speed != 0f) {
-                    FlingAnimator(
-                        speed * dirX,
-                        speed * dirY,
-                        true,
-                        offsetY > dragY || offsetY < maxY
-                    )
-                        .start()
-                }
+                startReplacement(lockX = true, lockY = offsetY > dragY || offsetY < maxY)
                 return
             }
 
             // Same hand-off rules as for X, applied to offsetY and the range [maxY, dragY].
             if (!(offsetY > dragY || offsetY < maxY)) {
-                if (this.lockY) {
+                if (this.lockY && speed != 0f) {
                     this.cancel()
                     if (isOutOfBoundsX) {
                         redrawView()
@@ -415,18 +405,10 @@
                         settleAxis()
                     }
                     invalidate()
-                    if (speed != 0f) {
-                        FlingAnimator(
-                            speed * dirX,
-                            speed * dirY,
-                            offsetX > dragX || offsetX < minY,
-                            false
-                        )
-                            .start()
-                    }
+                    startReplacement(lockX = offsetX > dragX || offsetX < minY, lockY = false)
                     return
                 }
-            } else if (!this.lockY) {
+            } else if (!this.lockY && speed != 0f) {
                 this.cancel()
                 if (isOutOfBoundsX) {
                     redrawView()
@@ -434,20 +416,12 @@
                     settleAxis()
                 }
                 invalidate()
-                if (speed != 0f) {
-                    FlingAnimator(
-                        speed * dirX,
-                        speed * dirY,
-                        offsetX > dragX || offsetX < minY,
-                        true
-                    )
-                        .start()
-                }
+                startReplacement(lockX = offsetX > dragX || offsetX < minY, lockY = true)
                 return
             }
 
-            // No bounds change happened this frame: repaint according to whether X is out of
-            // bounds, and keep animating.
+            // No hand-off this frame: repaint according to whether X is out of bounds. At zero
+            // speed the animator then ends on its own, and onAnimationEnd settles and dispatches.
             if (isOutOfBoundsX) {
                 redrawView()
             } else {
